Changing the capture size while the camera is running can crash the app. setImageSize closes the previous ImageReader on the calling thread, even when the reader thread is still handling one of its frames or has a callback for it waiting. It also resets the frame counter and the rate while that callback may be using them.

Switching size should be safe at any moment. A frame in progress finishes normally, late callbacks from the replaced reader are ignored, and counting for the new reader starts from zero. The new surface must still be available as soon as setImageSize returns; the old one may be released slightly later.

The problem is a threading one. setImageSize runs on whatever thread calls it, while the frame listener runs on readerThread. The teardown detaches the listener, calls close() on the old reader and sets the field to null, all on the calling thread. The comment above it claims that this order keeps callbacks away from a closed reader, but detaching a listener does not wait for a callback that has already started.

Closing an ImageReader also invalidates every Image acquired from it. If the listener is between acquireNextImage and the end of its work when close() runs, its next access to the image fails with IllegalStateException. The listener does not catch that around the lines where it acquires and logs the image, so the exception escapes on readerThread and most likely takes the process down.

There is a second form of the same race. A callback can already be on its way to the looper when the listener is detached. Depending on the platform version, such a callback may have captured the listener and will still run. It then calls acquireNextImage on a reader that has been closed, which fails in the same way, so even an idle readerThread at the moment of the switch is no guarantee.

Take a reader at 1920x1080 with rate 30, and a switch to 1280x720 with rate 60. Suppose the callback has just raised readCount to 30 and acquired its image. The test 30 % 30 == 0 holds, so it goes on to read image.width. If setImageSize closes the reader at that point, the read throws. With the close deferred, the same callback still logs 1920x1080 and completes, and only then is the old reader closed.

The counter has a quieter version of this defect. readCount += 1 is a read followed by a write, and setImageSize writes 0 from another thread. If the callback reads 41, the caller stores 0 and the callback then stores 42, the reset is lost. At rate 60 the new reader's first progress line then comes after 18 callbacks instead of 60. captureRate is also written from the calling thread, so it can change between the modulus and the log text that prints it.

The simplest cure is to use the thread that already serialises the callbacks. readerThread runs one task at a time, so a close posted through imageHandler cannot overlap a callback. Whatever callback is running when the close is posted finishes first. I therefore move the teardown into a small private function that clears the field, detaches the listener and posts close() for the old reader.

Posting alone does not cover a callback that reaches the queue after the close task. For that the listener needs to recognise a reader that is no longer current, so it compares the reader it receives with imageReader and returns before counting or acquiring anything. Because the field is cleared before the close is posted, a callback that passes this check must have started before the close can run. A callback that starts later sees null or the new reader and leaves the old one alone.

That argument depends on readerThread seeing the cleared field promptly, so imageReader becomes @Volatile. readCount and captureRate do not need it, because from now on only readerThread touches them after initialization. The values for the new reader are written by a task posted to imageHandler, and the listener reads them on the same thread.

The order at the end of setImageSize matters. The reset has to be posted before the listener is registered, because messages on one looper run in order and the first callback of the new reader must find the new rate. Registration itself stays synchronous. If I posted that as well, a frame could arrive before any listener exists, and with a single image slot nobody would ever be told to empty it.

I considered a lock held by the listener for the whole callback and by setImageSize during teardown. It would close the race, but the caller would then wait for frame handling, and the caller is probably the main thread, since CameraActivity calls setImageSize with a size and an fps value. Waiting on a latch for the posted task has the same drawback. Catching IllegalStateException in the listener would only hide the failure, and it would leave the counter race in place.

The callers' contract holds. CameraActivity passes RawImageReader.surface to FYCameraManager.setPreviewSurface, and the new reader is still created and stored before setImageSize returns, so that property gives the new surface at once. What does change is that the old reader and its surface can outlive the call briefly, so two readers may hold buffers for a short time. Frames from the replaced reader that have not started processing by then are dropped, which is right because their size is no longer the current one.

A few edge cases are worth checking against this design. On the first call there is no old reader, so the teardown function returns immediately. Two switches in quick succession each post their own close and reset in order, so each old reader is closed once and the last rate wins. If setImageSize were called from readerThread itself, nothing would deadlock, because nothing waits. A rate of 0 still fails at the modulus as it does now, so the nonzero requirement remains in the comment on captureRate.

A test should run on a device or emulator, since it needs real ImageReader instances. It should hold readerThread inside a callback, call setImageSize from another thread, then release the callback and check that it completes without an exception. It should also check that surface differs from the old one as soon as the call returns. Finally, after a switch to rate 60 it should confirm that the first progress line comes on the 60th callback of the new reader, whatever the old count was.

@@ -2,8 +2,9 @@
  * Receives camera frames through one ImageReader surface and hands each frame to every registered
  * ImageWriter, logging progress every captureRate frames. setImageSize must run before surface is
  * read, because surface dereferences the reader with !!; it also replaces any earlier reader and
- * resets the counter. Frames are handled on a dedicated HandlerThread. stopReading detaches the
- * listener but leaves the reader and its surface open.
+ * resets the counter. Frames are handled on a dedicated HandlerThread, and a replaced reader is
+ * closed on that same thread, so it may stay open for a moment after setImageSize returns.
+ * stopReading detaches the listener but leaves the reader and its surface open.
  */
 package com.telnevia.camera.utils
 
@@ -22,6 +23,7 @@
     private val TAG = "RawImageReader"
     /**
      * Used as the modulus in the listener, so the rate passed to setImageSize must be nonzero.
+     * After initialization it is read and written only on readerThread.
      */
     private var captureRate = 0
     var curImageSize: Size = Size(0, 0)
@@ -34,7 +36,8 @@
 
     /**
      * Created and started on first access, which happens while the object initializes because
-     * imageHandler reads its looper.
+     * imageHandler reads its looper. Besides the frame callbacks it runs the counter reset and the
+     * closing of replaced readers, so none of these can overlap.
      */
     private val readerThread: HandlerThread by lazy {
         HandlerThread("Camera2Video.RawImageReaderThread").apply {
@@ -45,9 +48,15 @@
 
     /**
      * Runs on readerThread. readCount rises even when no image is acquired, so with rate 30 the
-     * log fires on every 30th callback, not every 30th frame.
+     * log fires on every 30th callback, not every 30th frame. Callbacks of a replaced reader are
+     * ignored and not counted.
      */
     private val imageReaderFrameListener = ImageReader.OnImageAvailableListener {
+        // A callback may still arrive after its reader was replaced. That reader is closed or about
+        // to be closed, so it must not be touched here.
+        if (it !== imageReader) {
+            return@OnImageAvailableListener
+        }
         readCount += 1
         val image = it.acquireNextImage() ?: return@OnImageAvailableListener
         if (readCount % captureRate == 0) {
@@ -64,7 +73,15 @@
         image.close()
     }
 
+    /**
+     * Written by the caller of setImageSize and compared on readerThread, hence volatile.
+     */
+    @Volatile
     private var imageReader: ImageReader? = null
+
+    /**
+     * After initialization it is read and written only on readerThread.
+     */
     private var readCount = 0
 
     val surface: Surface
@@ -74,12 +91,7 @@
         val imageFormat = getBestImageFormat(size)
         Log.i(TAG, "设置捕获图像大小：${size.width}x${size.height}")
         Log.e(TAG, "HardwareBuffer 格式：${imageFormat}")
-        // The listener is detached before close so that no callback touches a closed reader.
-        if (imageReader != null) {
-            imageReader!!.setOnImageAvailableListener(null, null)
-            imageReader!!.close()
-            imageReader = null
-        }
+        retireCurrentReader()
 
         try {
             imageReader = ImageReader.newInstance(
@@ -100,11 +112,32 @@
                 HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE
             )
         }
-        // Registered before readCount and captureRate are reset below.
+        // Posted before the listener is registered, so the reset runs ahead of the first callback
+        // of the new reader and after any callback of the old one that is still running.
+        imageHandler.post {
+            readCount = 0
+            captureRate = rate
+        }
+        // Registered right away: a frame that arrives without a listener would never be announced
+        // and would keep the single slot occupied.
         imageReader?.setOnImageAvailableListener(imageReaderFrameListener, imageHandler)
-        readCount = 0
-        captureRate = rate
         curImageSize = size
+    }
+
+    /**
+     * Takes the current reader out of use and closes it on readerThread. Closing a reader
+     * invalidates its acquired images, so it has to wait until a running callback has finished.
+     *
+     * imageReader is cleared before the close is posted: a callback that passed the check in the
+     * listener has then started before the close can run, and a later one is ignored.
+     */
+    private fun retireCurrentReader() {
+        val oldReader = imageReader ?: return
+        imageReader = null
+        oldReader.setOnImageAvailableListener(null, null)
+        imageHandler.post {
+            oldReader.close()
+        }
     }
 
     /**
